The wavy cable drawn along a link is unreliable. Its waves come from a guessed length, so unless that happens to be a whole number of wavelengths the line finishes beside the link's far end instead of on it. On long links the waves turn jagged or vanish altogether, and they bunch and stretch along the bend. The cable should start and finish on the link's two ends, show evenly spaced waves close to the requested wavelength, and stay smooth however long the link is. The plain paths must look exactly as they do today.

All four curve paths come out of one sampler, path(), which takes a range of t plus a wave height and a wavelength. The full line and the two danger halves pass a wave of 0f and get a plain polyline of 48 segments, which is fine. Only cable() passes a real wave, and for it the sampler pushes each point along the normal by wave times a sine whose phase is t * chord / wavelength, where chord is 1.1 times the straight distance. Three separate faults follow from that one expression.

The first is the far end. At t = 1 the phase is chord / wavelength full turns, and nothing makes that a whole number. Take a level link from (0,0) to (105,0) with wave 3 and wavelength 22. The chord is 115.5, which is 5.25 turns, so the sine is 1 at the end and the cable stops at (105,-3), a full wave height off the point it should meet. The example in the present comment, (0,0) to (100,0), gives exactly 5 and hides this.

The second is the fixed 48 steps. For a level link of 480 at the same wavelength the chord is 528, or 24 waves, which leaves two samples per wave. Every sample then falls where the sine crosses zero, so apart from rounding the cable is drawn as a straight line. Somewhat shorter links get a handful of samples per wave and look like sawteeth rather than a wave. The third fault is spacing: the phase advances with t, and equal steps of t do not cover equal distances on a cubic, so the waves are wider where the point moves quickly and tighter where it moves slowly.

I want to measure the curve rather than guess at it. A small table of distance from the start, summed over 48 straight spans, gives the length and lets me turn a share of that length back into a t by interpolating inside the right span. The wave count becomes the length over the wavelength, rounded to a whole number and never below one, and the phase follows the share of length covered. That settles the end and the spacing together. The step count then follows from the waves at twelve per wave, with 48 as the floor. For the 105 link the ratio is about 4.77, so there are 5 waves over 60 steps and the line ends on (105,0) to within float rounding. For the 480 link it is about 21.8, giving 22 waves over 264 steps.

Simply raising the 48 would cure the flat line and leave the other two faults, and rounding chord / wavelength alone would fix the end but keep the bunching and the guess. Fading the wave out near the ends would also land on the point, but it changes how the cable looks and hides the count instead of correcting it. I also prefer splitting the wave out of path() to giving it yet more parameters: the plain paths then keep their 48 even steps of t and lose two arguments that meant nothing to them.

Some edges need care. cable() with a wave of zero or less gives the plain line today, so the choice between the two samplers keeps the same wave > 0f test. Two coincident ends make every span zero long, so the interpolation divides by at least 0.001. A wavelength of zero would make the wave count infinite, so steps stop at 4096; that still leaves twelve per wave up to 341 waves. A link shorter than half a wavelength gets one compressed wave.

Cost is not a concern. The samples walk forward along the table with a running index, so there is no search per point, and cable() keeps its path after the first call. The fairway code holds on to a Curve while fits() accepts its endpoints, so this work probably happens once per layout rather than per frame. As now, that kept path ignores different arguments on a later call; I am leaving that rule alone.

A test should pin the last point of the cable for the 105 link at (105,0) within a small tolerance, and check that the bounds of the 480 link reach about the full wave height on both sides, since today they are almost flat. Equal gaps between crests on a sloping link would cover the spacing, and a wave of 0 should match the full path. What a viewer will notice is that the count can differ slightly from before, 22 waves instead of 24 on the 480 link, because the real length replaces the estimate.

@@ -2,7 +2,8 @@
  * Models an S-shaped link as a cubic from (x0,y0) to (x3,y3) whose control points keep the
  * endpoint heights, so it leaves and arrives level. Each path is sampled from at() and cached the
  * first time it is asked for. fits() lets a caller keep an instance while the endpoints stay the
- * same.
+ * same. The cable's waves are spaced by length along the link, and a whole number of them fits, so
+ * it starts and finishes on the endpoints.
  */
 package app.obbebex.ui
 
@@ -11,6 +12,7 @@
 import kotlin.math.PI
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.sin
 
 /** Cubic Bezier with analytic point, normal and lazily cached paths. */
@@ -31,11 +33,11 @@
     fun fits(x0: Float, y0: Float, x3: Float, y3: Float) =
         this.x0 == x0 && this.y0 == y0 && this.x3 == x3 && this.y3 == y3
 
-    fun full(): Path = full ?: path(0f, 1f, 0f, 1f).also { full = it }
-    fun toDanger(): Path = toDanger ?: path(0f, 0.55f, 0f, 1f).also { toDanger = it }
-    fun pastDanger(): Path = pastDanger ?: path(0.55f, 1f, 0f, 1f).also { pastDanger = it }
+    fun full(): Path = full ?: path(0f, 1f).also { full = it }
+    fun toDanger(): Path = toDanger ?: path(0f, 0.55f).also { toDanger = it }
+    fun pastDanger(): Path = pastDanger ?: path(0.55f, 1f).also { pastDanger = it }
     fun cable(wave: Float, wavelength: Float): Path =
-        cable ?: path(0f, 1f, wave, wavelength).also { cable = it }
+        cable ?: (if (wave > 0f) ripple(wave, wavelength) else path(0f, 1f)).also { cable = it }
     fun cone(t: Float, apex: Offset, r: Float): Path = cones.getOrPut(t) { cone(apex, r) }
 
     fun at(t: Float): Offset {
@@ -55,17 +57,33 @@
         return Offset(dy / n, -dx / n)
     }
 
-    private fun path(from: Float, to: Float, wave: Float, wavelength: Float): Path = Path().apply {
+    private fun path(from: Float, to: Float): Path = Path().apply {
         val steps = 48
-        // 1.1 times the straight distance estimates arc length, so about chord/wavelength waves
-        // fit: (0,0) to (100,0) with wavelength 22 gives 110/22 = 5.
-        val chord = hypot((x3 - x0).toDouble(), (y3 - y0).toDouble()).toFloat() * 1.1f
         for (i in 0..steps) {
-            val t = from + (to - from) * i / steps
-            var p = at(t)
-            if (wave > 0f) {
-                p += port(t) * (wave * sin(2 * PI.toFloat() * t * chord / wavelength))
-            }
+            val p = at(from + (to - from) * i / steps)
+            if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
+        }
+    }
+
+    private fun ripple(wave: Float, wavelength: Float): Path = Path().apply {
+        // reach[i] is the length along the curve from t=0 to t=i/spans.
+        val spans = 48
+        val reach = FloatArray(spans + 1)
+        for (i in 1..spans) {
+            reach[i] = reach[i - 1] + (at(i.toFloat() / spans) - at((i - 1f) / spans)).getDistance()
+        }
+        // Whole waves bring the sine back to zero at the far end: (0,0) to (105,0) with wavelength
+        // 22 gives 105/22 = 4.77, so 5. Twelve steps draw each wave; the cap bounds a tiny wavelength.
+        val waves = max(round(reach[spans] / wavelength), 1f)
+        val steps = (waves * 12).toInt().coerceIn(spans, 4096)
+        var k = 1
+        for (i in 0..steps) {
+            val share = i.toFloat() / steps
+            val goal = reach[spans] * share
+            // The goal only grows, so the span holding it is found by walking on from the last one.
+            while (k < spans && reach[k] < goal) k++
+            val t = (k - 1 + (goal - reach[k - 1]) / max(reach[k] - reach[k - 1], 0.001f)) / spans
+            val p = at(t) + port(t) * (wave * sin(2 * PI.toFloat() * waves * share))
             if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
         }
     }
